The command line is parsed very loosely. An option given as the last argument makes the program crash with an index error. An option whose value is missing silently swallows the next option as its value. Misspelt or unknown arguments are ignored. Unsupported formats, bit depths or rates only fail much later, deep inside the conversion. A missing input format on a directory run only surfaces as a null-pointer error.

Arguments should be read strictly, in order. Problems should be reported on stderr with a non-zero exit before any work starts. `--option=value` should be accepted as well, and `--help` should print the help.

Today `parseArgs` turns the argument array into a list and asks, for each known option, whether the list contains it. If it does, it takes the element at the following index as the value. That lookup ignores position and neighbours, so several things go wrong. If `--output-rate` is the last argument, `params.get(params.indexOf(output_RATE) + 1)` asks for an index past the end of the list, and the program dies with an index exception before it prints anything useful.

If a value is simply forgotten, the next option becomes the value. With `--output-format --debug`, the output format is built from the string "--DEBUG". A value that happens to look like an option is also treated as that option. An input directory literally named `--keep-tags` would switch tag keeping on as well as being used as the path. Anything the list does not ask about is dropped without a word, so `--ouput-dir out` runs with the default output directory.

Values are not checked when they are read either. The getters for bit depth and sample rate say that an erroneous value comes back as null. That null travels into the converter and fails wherever it is first used. The input format is never required. In directory mode `prepareConversion` calls `pInputFormat.name()` on every listed line, so a forgotten `--input-format` surfaces as a NullPointerException. The surrounding catch hands that to `Error.Add`, which says nothing about the real cause. An empty input directory reaches `find ''` or `dir ""` and fails in the shell.

I want one pass over the arguments, left to right, that knows which options are switches and which take a value. It should collect every problem it finds and let `main` stop before the config-driven conversion starts. The option names move into a `NamesList.Options` class next to `Properties`. The parser, the predicates and the error messages then all share one spelling instead of locals inside `parseArgs`. They stay plain `public static String` fields, like the property names. Since that rules out a `switch`, the dispatch uses an `equals` chain, which matches the if-chain the file already uses.

Each argument is first split into an option name and an optional inline value. An argument that starts with `--` and holds an `=` after position zero is cut at the first `=`. Anything else is taken whole. A name that is neither a switch nor a value option is reported as an unknown argument. A name seen a second time is reported too. Today the first occurrence silently wins, and guessing which one the user meant is worse than saying so. For a repeated value option I still consume its value, so the duplicate does not produce a second, confusing "unknown argument" error for the value.

Switches (`--keep-tags`, `--debug`, `--help`) refuse an inline value. Value options take the inline value if there is one. Otherwise they take the next argument, unless there is none or it is itself a known option. In that case I report that the option needs a value. I considered rejecting any next argument that starts with `--`. But that would forbid real paths beginning with dashes, and only known options can cause the swallowing problem. A path that collides with an option name can still be passed as `--input-dir=--keep-tags`. An empty value, as in `--input-dir=`, is its own error.

Applying a value sets the same fields as today. For formats, bit depth and rate it immediately checks the result. For the file formats I wrap `AudioInfo.FileFormat.fromString` in a helper that maps an `IllegalArgumentException` to null. I do not know whether `fromString` returns null or throws for an unknown name, probably the former, and the helper covers both. For the bit depth and the rate I reuse `getOutputBitDepth` and `getOutputSampleRate` right after storing the raw string. That keeps "NextSync" and "MaxSync" handled in exactly one place, and a null result becomes an "Unsupported ..." message naming the bad value.

`pAudioProcessingEnabled` keeps its exact formula. The "was it given" tests now read from the set of options actually seen instead of `params.contains`. `IsInputFromPipe` and `IsOutputToPipe` are still derived from "stdin" and "stdout" at the end of the pass, so the rest of the program sees the same statics.

Some rules only make sense once everything is read, so a second step validates combinations. It runs only when the per-argument pass was clean, which keeps one mistake from producing two messages. The input option is required, since an empty path only reaches the shell. When not reading from stdin, the input path must exist. I check existence rather than "is a directory" because `find path -type f` and `dir path /b /s` both work on a single file today, and that must keep working. `Paths.get` can throw `InvalidPathException` for characters the platform rejects, so a small helper turns that into "does not exist". The input format is required unless reading from stdin. The piped path never looks at it before `readWavHeader`, and I do not want to reject pipe runs that work today.

I deliberately do not check the output directory or the convolution path. The converter resolves the output directory against each input file's parent, so it is not a path relative to the working directory. I have not traced how the convolution path is resolved, so checking it here could reject valid setups.

`main` now gets the error list back. If `--help` was seen, it shows the help and exits with 0 no matter what else was wrong, which is what someone asking for help wants. Otherwise the errors go one per line to stderr, with a hint to run `--help`, and the program exits with 1. Stdout stays clean, which matters when the output is a pipe. Each error also goes to the debug file when debugging is on, through the same `Debug.Add` call the file already uses. A run with no arguments still shows the help and exits 0 as before.

Two examples. Take `--input-dir music --input-format flac --output-rate`. Today the rate lookup runs off the end of the list and throws. With the new parsing the user gets "Option --output-rate needs a value" on stderr and exit code 1. Next, take `--input-dir=music --input-format flac`. Today `--input-dir=music` matches nothing, `pInputDir` stays empty and `find ''` fails. Now it is read as `--input-dir` with the value "music", checked for existence, and the run proceeds. And `--input-dir music --output-format wav` in directory mode now stops with "Option --input-format is required unless reading from stdin" instead of the NullPointerException passed to `Error.Add`.

Imports change to match: `Arrays` is no longer used, `HashSet`, `Set`, `Files` and `InvalidPathException` come in, and `List` stays for the error lists. The comments on the getters stay true, since their behaviour does not change.

Tests should pin down the following. A trailing value option gives a "needs a value" error, not an exception. An option followed directly by another known option is reported, and the known option is still parsed. The `=` form works for every value option and is refused for switches. Unknown and duplicated arguments are reported. Unsupported bit depths and rates are reported with the bad value. `NextSync` and `MaxSync` are still accepted. A missing input format is rejected for directories but not for stdin. The audio processing flag and the two pipe statics come out identical to today for valid command lines.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main {
 
@@ -50,6 +53,31 @@
             public static String maxSampleRate = "MaxSampleRate";
             //maximum allowed dsd sampling rate
             public static String maxDSDSampleRate = "MaxDSDSampleRate";
+        }
+
+        //command line options
+        public static class Options {
+
+            //input directory or file, "stdin" to read a wav from the pipe
+            public static String inputDir = "--input-dir";
+            //input file format
+            public static String inputFormat = "--input-format";
+            //output directory, "stdout" to write to the pipe
+            public static String outputDir = "--output-dir";
+            //output file format
+            public static String outputFormat = "--output-format";
+            //output bit depth
+            public static String outputBit = "--output-bit";
+            //output sampling rate
+            public static String outputRate = "--output-rate";
+            //convolution path
+            public static String convolution = "--convolution";
+            //keep tags switch
+            public static String keepTags = "--keep-tags";
+            //debug switch
+            public static String debug = "--debug";
+            //help switch
+            public static String help = "--help";
         }
     }
 
@@ -83,6 +111,8 @@
     private boolean pKeepTags;
     //is debug enabled?
     private boolean pDebug;
+    //was the help asked for on the command line?
+    private boolean pHelpRequested;
     //is audio processing enabled? (enabled if convolution or bit depth/sampling rate have been set)
     private boolean pAudioProcessingEnabled;
     //is input from pipe?
@@ -124,7 +154,22 @@
 
         //parse all available parameter from the args
         if (args.length > 0) {
-            tMain.parseArgs(args);
+            List<String> tArgErrors = tMain.parseArgs(args);
+
+            //help was asked for, nothing else to do
+            if (tMain.pHelpRequested) {
+                new Help();
+                System.exit(0);
+            }
+
+            //only check how the options fit together once every single one could be read
+            if (tArgErrors.isEmpty()) {
+                tArgErrors = tMain.validateArgs();
+            }
+            if (!tArgErrors.isEmpty()) {
+                tMain.reportArgErrors(tArgErrors);
+                System.exit(1);
+            }
         }
         else {
             new Help();
@@ -149,58 +194,167 @@
         pDebugFilePath = pConfig.getProperty(NamesList.Properties.debugFile);
     }
 
-    private void parseArgs(String[] args) {
+    private List<String> parseArgs(String[] args) {
 
         if(pDebug) {
             Debug.Add(pDebugFilePath, Language.ParsingArgs);
         }
 
-        List<String> params = Arrays.asList(args);
-
-        final String input_DIR = "--input-dir";
-        final String input_FORMAT = "--input-format";
-        final String output_DIR = "--output-dir";
-        final String output_FORMAT = "--output-format";
-        final String output_BIT = "--output-bit";
-        final String output_RATE = "--output-rate";
-        final String convolution_DIR = "--convolution";
-        final String keep_TAGS = "--keep-tags";
-        final String dbg_LEVEL = "--debug";
-
-        if (params.contains(input_DIR)) {
-            pInputDir = params.get(params.indexOf(input_DIR) + 1);
-        }
-        if (params.contains(input_FORMAT)) {
-            pInputFormat = AudioInfo.FileFormat.fromString(params.get(params.indexOf(input_FORMAT) + 1).toUpperCase());
-        }
-        if (params.contains(output_DIR)) {
-            pOutputDir = params.get(params.indexOf(output_DIR) + 1);
-        }
-        if (params.contains(output_FORMAT)) {
-            pOutputFormat = AudioInfo.FileFormat.fromString(params.get(params.indexOf(output_FORMAT) + 1).toUpperCase());
-        }
-        if (params.contains(output_BIT)) {
-            pOutputBitDepth = params.get(params.indexOf(output_BIT) + 1);
-        }
-        if (params.contains(output_RATE)) {
-            pOutputSampleRate = params.get(params.indexOf(output_RATE) + 1);
-        }
-        if (params.contains(convolution_DIR)) {
-            pConvolutionDir = params.get(params.indexOf(convolution_DIR) + 1);
-        }
-        if (params.contains(keep_TAGS)) {
-            pKeepTags = true;
-        }
-        if (params.contains(dbg_LEVEL)) {
-            pDebug = true;
+        final List<String> tErrors = new ArrayList<>();
+        final Set<String> tGivenOptions = new HashSet<>();
+
+        for (int i = 0; i < args.length; i++) {
+
+            //accept both "--option value" and "--option=value"
+            final String tOption = optionName(args[i]);
+            String tValue = tOption.equals(args[i]) ? null : args[i].substring(tOption.length() + 1);
+
+            if (!isFlagOption(tOption) && !isValueOption(tOption)) {
+                tErrors.add("Unknown argument: " + args[i]);
+                continue;
+            }
+            if (!tGivenOptions.add(tOption)) {
+                tErrors.add("Option " + tOption + " is given more than once");
+            }
+
+            if (isFlagOption(tOption)) {
+                //switches never take a value
+                if (tValue != null) {
+                    tErrors.add("Option " + tOption + " does not take a value");
+                }
+                else {
+                    applyFlag(tOption);
+                }
+                continue;
+            }
+
+            //otherwise the value is the next argument, as long as it's not an option itself
+            if (tValue == null) {
+                if (i + 1 < args.length && !isKnownOption(args[i + 1])) {
+                    tValue = args[++i];
+                }
+                else {
+                    tErrors.add("Option " + tOption + " needs a value");
+                    continue;
+                }
+            }
+            if (tValue.isEmpty()) {
+                tErrors.add("Option " + tOption + " has an empty value");
+                continue;
+            }
+
+            final String tError = applyValue(tOption, tValue);
+            if (tError != null) {
+                tErrors.add(tError);
+            }
         }
 
         //set the audio processing flag
-        pAudioProcessingEnabled = ((params.contains(convolution_DIR)) || ((params.contains(output_BIT) || params.contains(output_RATE)) && (pOutputFormat != AudioInfo.FileFormat.DSF || pInputFormat == AudioInfo.FileFormat.DSF)));
+        pAudioProcessingEnabled = ((tGivenOptions.contains(NamesList.Options.convolution)) || ((tGivenOptions.contains(NamesList.Options.outputBit) || tGivenOptions.contains(NamesList.Options.outputRate)) && (pOutputFormat != AudioInfo.FileFormat.DSF || pInputFormat == AudioInfo.FileFormat.DSF)));
 
         IsInputFromPipe = pInputDir.equals("stdin");
         IsOutputToPipe = pOutputDir.equals("stdout");
-     }
+
+        return tErrors;
+    }
+
+    //store the value of an option, returns an error message if the value can't be used
+    private String applyValue(String parOption, String parValue) {
+
+        if (parOption.equals(NamesList.Options.inputDir)) {
+            pInputDir = parValue;
+        }
+        else if (parOption.equals(NamesList.Options.inputFormat)) {
+            pInputFormat = parseFileFormat(parValue);
+            if (pInputFormat == null) {
+                return "Unsupported input format: " + parValue;
+            }
+        }
+        else if (parOption.equals(NamesList.Options.outputDir)) {
+            pOutputDir = parValue;
+        }
+        else if (parOption.equals(NamesList.Options.outputFormat)) {
+            pOutputFormat = parseFileFormat(parValue);
+            if (pOutputFormat == null) {
+                return "Unsupported output format: " + parValue;
+            }
+        }
+        else if (parOption.equals(NamesList.Options.outputBit)) {
+            pOutputBitDepth = parValue;
+            if (getOutputBitDepth() == null) {
+                return "Unsupported output bit depth: " + parValue;
+            }
+        }
+        else if (parOption.equals(NamesList.Options.outputRate)) {
+            pOutputSampleRate = parValue;
+            if (getOutputSampleRate() == null) {
+                return "Unsupported output sample rate: " + parValue;
+            }
+        }
+        else if (parOption.equals(NamesList.Options.convolution)) {
+            pConvolutionDir = parValue;
+        }
+        return null;
+    }
+
+    //turn on a switch
+    private void applyFlag(String parOption) {
+
+        if (parOption.equals(NamesList.Options.keepTags)) {
+            pKeepTags = true;
+        }
+        else if (parOption.equals(NamesList.Options.debug)) {
+            pDebug = true;
+        }
+        else if (parOption.equals(NamesList.Options.help)) {
+            pHelpRequested = true;
+        }
+    }
+
+    //the file format named by the user, null if it's not a supported one
+    private static AudioInfo.FileFormat parseFileFormat(String parValue) {
+
+        try {
+            return AudioInfo.FileFormat.fromString(parValue.toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //the option part of an argument, without a "=value" suffix
+    private static String optionName(String parArg) {
+
+        final int tSeparator = parArg.indexOf('=');
+        if (parArg.startsWith("--") && tSeparator > 0) {
+            return parArg.substring(0, tSeparator);
+        }
+        return parArg;
+    }
+
+    private static boolean isKnownOption(String parArg) {
+
+        final String tName = optionName(parArg);
+        return isFlagOption(tName) || isValueOption(tName);
+    }
+
+    private static boolean isFlagOption(String parOption) {
+
+        return parOption.equals(NamesList.Options.keepTags)
+                || parOption.equals(NamesList.Options.debug)
+                || parOption.equals(NamesList.Options.help);
+    }
+
+    private static boolean isValueOption(String parOption) {
+
+        return parOption.equals(NamesList.Options.inputDir)
+                || parOption.equals(NamesList.Options.inputFormat)
+                || parOption.equals(NamesList.Options.outputDir)
+                || parOption.equals(NamesList.Options.outputFormat)
+                || parOption.equals(NamesList.Options.outputBit)
+                || parOption.equals(NamesList.Options.outputRate)
+                || parOption.equals(NamesList.Options.convolution);
+    }
 
     private void loadConfig() {
 
@@ -225,6 +379,49 @@
         catch (Exception e) {
             Error.Add(e.toString());
         }
+    }
+
+    //check how the options fit together, once all of them have been read
+    private List<String> validateArgs() {
+
+        final List<String> tErrors = new ArrayList<>();
+
+        //there's always something to read from
+        if (pInputDir.isEmpty()) {
+            tErrors.add("Option " + NamesList.Options.inputDir + " is required");
+        }
+        else if (!IsInputFromPipe && !pathExists(pInputDir)) {
+            tErrors.add("Input path does not exist: " + pInputDir);
+        }
+
+        //files from a directory are picked by their extension
+        if (!IsInputFromPipe && pInputFormat == null) {
+            tErrors.add("Option " + NamesList.Options.inputFormat + " is required unless reading from stdin");
+        }
+
+        return tErrors;
+    }
+
+    private static boolean pathExists(String parPath) {
+
+        try {
+            return Files.exists(Paths.get(parPath));
+        }
+        catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    //print the argument errors on stderr, so a piped output stays clean
+    private void reportArgErrors(List<String> parErrors) {
+
+        for (String tError : parErrors) {
+            System.err.println(tError);
+            if (pDebug) {
+                Debug.Add(pDebugFilePath, tError);
+            }
+        }
+        System.err.println("Run with " + NamesList.Options.help + " to list the available options");
     }
 
     private void prepareConversion() {
